The progress dialog shown while a POST request runs can never be dismissed by the user. Back presses are ignored until the server answers or the connection gives up, so a slow or stuck request locks the screen behind a spinner. Callers should be able to choose a dialog that the user can close with the back key, and closing it should abandon the request without either listener method firing. Existing callers that do not ask for this must keep today's behaviour exactly: a dialog that cannot be closed.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false) unconditionally, with a comment explaining that back presses cannot close it. The dialog therefore stays up until onPostExecute or onCancelled dismisses it. Nothing in the class ever calls cancel on itself, so in practice only onPostExecute dismisses it. The connection uses a 15000 ms connect timeout and a 10000 ms read timeout. A slow server can therefore hold the user on a spinner for a long time with no way out.

The need is an opt-in cancel. The class already has the other half of the plumbing. onCancelled dismisses the dialog, and AsyncTask routes to onCancelled instead of onPostExecute once the task is cancelled. So the listener is naturally not told anything after a cancel. That fits the wanted outcome: the user walked away, so there is neither a failure nor a success to report.

I add a boolean field mCancelable and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. MainActivity builds the task with the three-argument form, so it keeps a non-cancelable dialog and sees no difference. I prefer a constructor argument over a setter. The flag must be known by onPreExecute, which runs during execute, and a constructor argument cannot be set too late. A setter called after execute would silently do nothing.

In onPreExecute, setCancelable takes mCancelable instead of the literal false. When the flag is true I also call setCanceledOnTouchOutside(false). I want only a deliberate back press to abandon the request, not a stray tap beside the dialog. Depending on the theme, touches outside may otherwise close a cancelable dialog. I then attach an OnCancelListener that calls cancel(true) on the task. I qualify it as GenericPostRequestAsyncTask.this.cancel(true) so there is no doubt which cancel is meant inside the anonymous listener. Passing true interrupts the background thread, which gives a blocked read a chance to bail out early.

The alternative the code suggests is to keep the dialog non-cancelable and rely on callers calling cancel on the task themselves. That leaves the user with nothing to press, which is the actual gap. Adding a third listener method for cancellation would break the anonymous listener in MainActivity, which implements only the two existing methods. I leave the interface alone.

Cancellation must also be noticed in doInBackground, because an interrupt does not reliably abort HttpURLConnection. After the body is written and the streams are closed, and before getResponseCode, I check isCancelled() and return null. The return sits inside the try, so the finally block still disconnects the connection. The input stream is still null at that point, so nothing else needs closing. In readIt, I check isCancelled() before each read and break out of the loop. This stops a long reply from being read to the end once nobody wants it. The partial string returned is never delivered, because after a cancel only onCancelled runs. The comment there, which says the loop runs until -1 marks the end, needs a matching sentence about cancellation.

onCancelled currently calls mProgressDialog.dismiss() directly, and its comment notes that it relies on onPreExecute having created the dialog. When the user cancels with the back key, the dialog has already closed itself before onCancelled runs. Dismissing a dialog that is not showing is harmless, but I guard with isShowing() so the intent is explicit, and I rewrite the comment to cover both routes. I also correct the file's header comment, which describes a "non-cancelable spinner dialog" and would otherwise be false for the new option.

For edge cases, consider an exception thrown inside doInBackground after the interrupt, say an interrupted read. It lands in the catch for Exception and sets mErrorCode to ERROR_EXCEPTION with a printed stack trace. That is harmless, since onPostExecute, the only reader of mErrorCode, does not run for a cancelled task. Consider also a cancel that arrives after the response has been fully read but before onPostExecute. AsyncTask then still calls onCancelled rather than onPostExecute, so the reply is dropped. That matches what the user asked for. The missing second parameter still throws before the try, exactly as the comment there says.

Here are two examples. With new GenericPostRequestAsyncTask(ctx, l, "Sending") executed against a server that answers 200 with "ok", setCancelable receives false. The back key does nothing, and l.onGenericPostRequestSuccessfully("ok") runs after the dialog is dismissed, the same as today. With new GenericPostRequestAsyncTask(ctx, l, "Sending", true) against a server that stalls before answering, the back key closes the dialog and the listener calls cancel(true). Either the interrupt aborts the call, or the isCancelled() check returns null once the body has been written. onCancelled then finds the dialog not showing and leaves it, and neither l.onGenericPostRequestConnectionFailure nor l.onGenericPostRequestSuccessfully is called. Under the present code the second case would sit on the spinner for up to the full timeouts and then report failure or success.

A test should pin down three things. The three-argument constructor yields a dialog that ignores back presses and behaves exactly as before. With the cancelable form, a back press ends with no listener call at all. After a cancel the connection is still disconnected.

@@ -1,15 +1,17 @@
 /*
- * Posts a text body to a URL on a background thread while a non-cancelable spinner dialog shows a
- * message given by the caller, then reports the reply to a listener. onPreExecute creates and
- * shows the dialog. doInBackground writes params[1] as UTF-8, accepts only status 200, reads the
- * reply with readIt and records failures in mErrorCode. onPostExecute, or onCancelled when the
- * task is cancelled, dismisses the dialog. Only onPostExecute calls the listener, choosing failure
- * or success from mErrorCode and the result.
+ * Posts a text body to a URL on a background thread while a spinner dialog shows a message given
+ * by the caller, then reports the reply to a listener. The dialog is non-cancelable unless the
+ * caller asks for a cancelable one, in which case closing it with the back key cancels the task.
+ * onPreExecute creates and shows the dialog. doInBackground writes params[1] as UTF-8, accepts
+ * only status 200, reads the reply with readIt and records failures in mErrorCode. onPostExecute,
+ * or onCancelled when the task is cancelled, dismisses the dialog. Only onPostExecute calls the
+ * listener, choosing failure or success from mErrorCode and the result.
  */
 package tw.com.renberio.scmagazine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
@@ -46,19 +48,36 @@
      * The text shown in the dialog. It is passed in by the caller and applied in onPreExecute.
      */
     private String mMessageTip = "";
+    /**
+     * Whether the user may close the dialog with the back key, which cancels the request.
+     * Fixed at construction so it is known before onPreExecute runs.
+     */
+    private boolean mCancelable = false;
     
 	public GenericPostRequestAsyncTask(Context context, GenericPostRequestListener listener, String strMsg) {
+		this(context, listener, strMsg, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when cancelable is true the user can close the
+	 * dialog with the back key. That cancels the task, and neither listener method is called.
+	 */
+	public GenericPostRequestAsyncTask(Context context, GenericPostRequestListener listener, String strMsg, boolean cancelable) {
 		mContext = context;
 		mListener = listener;
 		mMessageTip = strMsg;
+		mCancelable = cancelable;
 	}
 	
 	@Override
 	protected void onCancelled(String result) 
 	{
 		// This relies on onPreExecute having created the dialog, which AsyncTask runs before the
-		// background work starts.
-		mProgressDialog.dismiss();
+		// background work starts. When the user cancels with the back key the dialog has already
+		// closed itself, so it is only dismissed here if it is still showing.
+		if(mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
     
     @Override
@@ -66,9 +85,21 @@
     {
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mMessageTip);
-        // Back presses cannot close the dialog, so it stays up until onPostExecute or onCancelled
-        // dismisses it.
-        mProgressDialog.setCancelable(false);
+        // By default back presses cannot close the dialog, so it stays up until onPostExecute or
+        // onCancelled dismisses it. A cancelable dialog closed with the back key cancels the task
+        // instead; touches outside the dialog still do not close it.
+        mProgressDialog.setCancelable(mCancelable);
+        if(mCancelable) {
+        	mProgressDialog.setCanceledOnTouchOutside(false);
+        	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			// Interrupts the background thread; onCancelled then runs instead of
+        			// onPostExecute, so neither listener method is called.
+        			GenericPostRequestAsyncTask.this.cancel(true);
+        		}
+        	});
+        }
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMax(100);
 		mProgressDialog.show();        
@@ -108,6 +139,12 @@
             writer.flush();
             writer.close();
             outputStream.close();
+            
+            // Once the user has cancelled, the reply is no longer wanted, so neither the status
+            // nor the body is read. The finally block still disconnects.
+            if(isCancelled()) {
+            	return null;
+            }
             
             int response = urlConnection.getResponseCode();
             
@@ -170,12 +207,15 @@
     // Reads an InputStream and converts it to a String.
     private String readIt(InputStream stream) throws IOException, UnsupportedEncodingException {
         // Reads 1024 chars at a time into the builder, appending only what each read returned,
-        // until -1 marks the end. Decoding is fixed to UTF-8.
+        // until -1 marks the end. Decoding is fixed to UTF-8. If the task is cancelled the loop
+        // stops early; the partial text is never delivered because onPostExecute does not run.
         Reader reader = new InputStreamReader(stream, "UTF-8");        
         char[] rawBuffer = new char[1024];
         StringBuilder buffer = new StringBuilder();
         
         while(true) {
+        	if(isCancelled()) break;
+        	
         	int readSize = reader.read(rawBuffer);
         	
         	if(-1 == readSize) break;
